A nearby user entry can be told explicitly to show or hide its distance and its voice intro, but that instruction is lost as soon as the entry is passed between screens. An entry set to hide its distance shows it again on the other side, because the receiver decides afresh from the data. Explicit choices should survive the trip, and entries without one should keep following their data. It should also be possible to state both choices while building an entry from a feed record or a brief profile. Existing construction must keep working unchanged.

The entity has two nullable properties, showDistance and showVoice, that work as overrides. If somebody assigns one, its getter returns that value; if nobody does, the getter falls back to whether distance or briefVoice is non-empty. That is a sensible design within one object, and a caller can hide a distance that is present simply by assigning false.

The gap is in the parcel code. writeToParcel ends with distance, briefVoice and greetStatus, and the Parcel constructor reads the same three back. Neither side mentions the two overrides, so a copy read from a Parcel always starts with both unset. Nothing fails visibly: the getter just gives the derived answer, which is exactly the answer the caller wanted to replace.

Take an entry with distance "1.2km" and showDistance set to false. Before it is parcelled, showDistance returns false. The copy has distance "1.2km" and no override, so today showDistance returns true and the distance comes back. With the choice carried across, the copy returns false as well. The same holds in the other direction: showVoice set to true with a null briefVoice returns true on the original and false on today's copy.

The tempting fix is to write showDistance and showVoice straight into the Parcel and assign them on the way back. That is wrong in a subtle way, because the getters never return null. An entry with no distance and no override would write false, and the copy would then hold false as though somebody had chosen it. If that copy later received the distance "300m", showDistance would still return false, whereas the original would switch to true.

So the parcel code needs the raw override and not the resolved answer. In Kotlin the backing field is reachable only inside the property's own accessors, so I move the stored value into two private properties, distanceChoice and voiceChoice. The public properties keep their names and types, their getters apply the same fallback, and their setters store into the private ones. Assigning null still returns the property to following its data.

For the wire order I append the two choices after greetStatus on both sides, distance first and voice second. Everything already written keeps its position. I use writeValue and readValue with a safe cast to Boolean, which is how greetStatus already travels, and it matters here for the same reason: null has to remain distinct from both true and false. In the unset example above, null is written, null is read, and the copy still turns to true once it gets "300m".

The second half is construction. Today someone who wants an entry with a hidden distance must build it and then assign the property as a separate step, which is awkward inside an expression. I let the feed and brief profile constructors take the two choices as optional trailing arguments, both defaulting to null. Null is the right default because it means no choice was made, so an entry built from the source object alone behaves as it does now.

The code that builds the same-city lists maps each feed user with a single-argument constructor call, and that keeps compiling and keeps its result. Default arguments alone would only serve Kotlin callers, since the JVM signature would gain two parameters. I add JvmOverloads to both constructors so that the one-argument form also stays available to any Java code that uses it.

Inside those constructors the parameters share their names with the properties, so the assignments go through this. Where they sit relative to the distance and briefVoice assignments makes no difference: the setter only stores the choice, and the getter consults the data each time it is read. I put them first so that the override handling is separate from the copying of source fields.

One thing deserves a check. Moving the stored values changes the names of the underlying private fields, while the getters and setters keep theirs. Ordinary callers and anything that goes through the accessors will not notice. If some part of the program serialises this entity by reflecting on its fields, it would see the new names; I think that is unlikely for an object meant to travel as a Parcelable, but it is worth a quick search. The parcel itself is probably only exchanged between components of the same build, so the two extra trailing values should not meet an older reader.

I leave one thing alone on purpose. Setting showDistance to true on an entry with no distance returns true now and will still do so. That may leave a view with nothing to display, but an explicit choice winning over the data is the existing contract, and the task is to preserve the choice, not to reinterpret it. The comments do need to follow: the description of the parcel layout stops at greetStatus, so I extend it with the two choices and say why they are written raw.

Tests should round-trip an entry through a Parcel for each of true, false and unset on both properties. The most valuable case is the unset one followed by a change of data on the copy, since only that tells a preserved null apart from a frozen derived value. I would also use opposite values for the two choices in one entry, so that a swapped read order is caught, and confirm that greetStatus still comes back intact, including when it is null. For construction, a feed user with distance "1.2km" should give showDistance true by default and false when hidden explicitly, with a matching pair for the brief profile.

@@ -2,8 +2,8 @@
  * Holds one nearby user for the same-city list and passes between Android components as a
  * Parcelable. It can be built from a FeedNearby.NearbyUser feed record or from a
  * BriefProfileEntity. The parcel layout extends PopularEntity's: the parent's fields come first,
- * then distance, briefVoice and greetStatus, and the Parcel constructor reads them back in that
- * same order.
+ * then distance, briefVoice, greetStatus and the explicit choices for showing the distance and
+ * the voice intro, and the Parcel constructor reads them back in that same order.
  */
 package com.jalberex.video.chat.business.intracity.vo
 
@@ -22,17 +22,46 @@
     var briefVoice: String? = null
     var greetStatus: Int? = null
 
-    // Unless set explicitly, shown only when a distance is present
-    var showDistance: Boolean? = null
-        get() = field ?: distance.isNullOrEmpty().not()
+    // What a caller has chosen explicitly, or null while the data decides. These are kept apart
+    // from showDistance and showVoice because those getters never return null, so a derived answer
+    // could not be told from an explicit one when the entity is written to a Parcel.
+    private var distanceChoice: Boolean? = null
+    private var voiceChoice: Boolean? = null
 
-    // Unless set explicitly, shown only when a voice intro is present
-    var showVoice: Boolean? = null
-        get() = field ?: briefVoice.isNullOrEmpty().not()
+    /**
+     * Unless set explicitly, shown only when a distance is present. Setting null drops an earlier
+     * choice and lets the data decide again.
+     */
+    var showDistance: Boolean?
+        get() = distanceChoice ?: distance.isNullOrEmpty().not()
+        set(value) {
+            distanceChoice = value
+        }
+
+    /**
+     * Unless set explicitly, shown only when a voice intro is present. Setting null drops an
+     * earlier choice and lets the data decide again.
+     */
+    var showVoice: Boolean?
+        get() = voiceChoice ?: briefVoice.isNullOrEmpty().not()
+        set(value) {
+            voiceChoice = value
+        }
 
     constructor() : super()
 
-    constructor(user: FeedNearby.NearbyUser) : super() {
+    /**
+     * showDistance and showVoice are explicit choices for this entry; left null, each follows
+     * whether the feed record has a distance or a voice intro.
+     */
+    @JvmOverloads
+    constructor(
+        user: FeedNearby.NearbyUser,
+        showDistance: Boolean? = null,
+        showVoice: Boolean? = null
+    ) : super() {
+        this.showDistance = showDistance
+        this.showVoice = showVoice
         uid = user.uid
         username = user.username
         avatar = user.avatar
@@ -48,9 +77,17 @@
 
     /**
      * Unlike the feed constructor, this one does not copy onlineStatus, and it takes greetStatus
-     * as given without the resolver.
+     * as given without the resolver. showDistance and showVoice work as they do there: left null,
+     * each follows the data of the profile.
      */
-    constructor(entity: BriefProfileEntity) : super() {
+    @JvmOverloads
+    constructor(
+        entity: BriefProfileEntity,
+        showDistance: Boolean? = null,
+        showVoice: Boolean? = null
+    ) : super() {
+        this.showDistance = showDistance
+        this.showVoice = showVoice
         uid = entity.id
         username = entity.username
         avatar = entity.avatar
@@ -94,6 +131,9 @@
         dest.writeString(this.distance)
         dest.writeString(this.briefVoice)
         dest.writeValue(this.greetStatus)
+        // The raw choices, not the resolved getters, so that an unset one stays unset in the copy.
+        dest.writeValue(this.distanceChoice)
+        dest.writeValue(this.voiceChoice)
 
     }
 
@@ -103,6 +143,9 @@
         // writeValue keeps a null greetStatus, and the safe cast turns anything read back that is
         // not an Int into null.
         this.greetStatus = inm.readValue(Int::class.java.classLoader) as? Int
+        // Null here means that no explicit choice was made before parcelling.
+        this.distanceChoice = inm.readValue(Boolean::class.java.classLoader) as? Boolean
+        this.voiceChoice = inm.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     companion object CREATOR : Parcelable.Creator<SameCityEntity> {
